Push notifications do not line up with the people who send them. Every tap target is built with the same request code, so a new message cancels the intent behind any notification still in the tray, and tapping an older one opens nothing. On Oreo and later, repeated messages from one sender pile up as separate entries, while the counter that numbers them lives only as long as one receiver instance. Each sender should get one notification per push type, updated by newer messages, with a tap target that still opens that sender.

Today both push branches build their tap target with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. The extras differ from one sender to the next, but they do not count when the system decides whether two pending intents are the same. Only the component and the request code do, and the request code is always 0. So when a chat from user 7 arrives, FLAG_CANCEL_CURRENT cancels the pending intent behind the notification for user 42 that is still in the tray. Tapping that older entry then does nothing. The comment above the Profile call even says so: it replaces any earlier pending intent for the same activity and request code 0.

The id used by `showOreoNotification` comes from the `notificationId` field, which starts at 999 and goes up once per notify. The comment on it promises distinct ids "from this instance". A receiver declared in the manifest is probably created fresh for each broadcast, so in practice the counter likely starts at 999 every time. If that holds, Oreo notifications overwrite one another no matter who sent them. If instances do last, the reverse happens: five messages from one friend leave five entries. Neither result follows the sender.

What I want is one key per push type and sender. I will build a tag from the type and the user id, such as "PrivateChat:42". I will use that tag in two places. The first is `NotificationManager.notify(String, int, Notification)`, with a fixed id of 999. The second is the pending intent's request code, via `tag.hashCode()`. A newer message from the same sender of the same type then updates that sender's entry and its tap target. A message from someone else gets its own entry and its own live intent. The key depends only on the payload, so it no longer matters how long the receiver instance lives.

I considered keeping the counter and only changing the request codes. That would fix dead taps but keep the stacking, and the id would still depend on instance lifetime. I also considered using the user id alone as the tag. A Profile push and a PrivateChat push from the same person would then replace each other. They open different activities, so they should stay apart, which is why the tag includes the type. Using the tag as a string key in `notify` also avoids packing a user id into an int.

The change touches five places. The `notificationId` field and its comment give way to a constant id plus a small static `notificationTag(type, userId)` helper, so both branches build the tag the same way. `showNotification` and `showOreoNotification` take the tag as an extra parameter. The Oreo notify call uses the tag with the constant. In each branch, the tag is built once and drives both the request code and the call to `showNotification`. The Profile comment about request code 0 is no longer true and gets rewritten.

The path below Oreo keeps its current call to `showLegacyNotification` exactly as it is. I am not touching how that path posts or numbers its notification. It does still benefit from the per-sender request code, because the pending intent it receives is now specific to one sender. The channel setup in `showOreoNotification` stays the same, and so does the order in `handleDataMessage`: ping, ring, the JSON parsing, the self/profile check, and the RefreshFriendsEvent posted before the notification.

Take this example on Oreo. A PrivateChat from user 42 arrives with message "hi", then one from user 7 with "yo". Today, both probably get id 999 and the second replaces the first. Even if the ids do differ, user 42's entry points at a cancelled intent. With the new code, the tags are "PrivateChat:42" and "PrivateChat:7". Both entries stay in the tray with id 999 and their own tags, and each has its own request code, so both open the right chat. Now suppose user 42 sends "hi" and then "still there?". The second notification uses the same tag and id, so it replaces the first and shows the newer text. Its FLAG_CANCEL_CURRENT intent replaces only user 42's earlier one.

There is one edge case. Two different tags can share a `hashCode`. When that happens, the two senders share a request code for the same activity, and the later one cancels the earlier tap target, which is exactly what happens for everyone today. Their notifications still show separately, because the tags themselves differ. I can accept that rare collision in exchange for avoiding any stored mapping. The user id comes from `getString`, so it is never null, and `type` only reaches this code after matching one of the two constants.

A test should pin down a few things on an API 26+ device. Two PrivateChat payloads with different user ids should leave two active notifications whose tags are "PrivateChat:<id>", and tapping the older one should open TextChatActivity with that older user id. Two payloads from the same user should leave one notification showing the second message. A Profile push and a PrivateChat push from the same user should produce two entries. Below Oreo, the test only needs to check that the pending intents for different senders are distinct.

Nothing outside this class calls `showNotification`, `showOreoNotification` or the counter field, because they are private. `handleDataMessage` and `onReceive` keep their signatures, so anything that feeds the receiver is unaffected. The push payload keys and the channel id "hiNow" stay exactly the same.

@@ -59,20 +59,29 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * Incremented after each Oreo-path notify, so successive notifications from this instance get
-     * distinct ids 999, 1000, 1001 and do not replace each other.
+     * Id used together with a per-sender tag on the Oreo path. The tag is built from the push type
+     * and the sender's user id, so a newer message from the same sender of the same type replaces
+     * the earlier notification, while other senders keep notifications of their own.
      */
-    private int notificationId = 999;
+    private static final int NOTIFICATION_ID = 999;
+
+    /*
+     one tag per push type and sender, shared by the notification and the request code
+     of its tap intent, so each sender keeps a live intent of its own
+    */
+    private static String notificationTag(String type, String userId) {
+        return type + ":" + userId;
+    }
 
     /*
      on Oreo and above post the notification through a channel,
      below Oreo use the legacy notification builder
     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void showNotification(PendingIntent pendingIntent, String title, String message) {
+    private void showNotification(PendingIntent pendingIntent, String tag, String title, String message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d(TAG,"showNotificationAboveEqual26");
-            showOreoNotification(pendingIntent, title, message);
+            showOreoNotification(pendingIntent, tag, title, message);
         } else {
             Log.d(TAG,"showNotificationBelow26");
             showLegacyNotification(pendingIntent, title, message);
@@ -91,7 +100,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void showOreoNotification(PendingIntent pendingIntent,String title,String message) {
+    private void showOreoNotification(PendingIntent pendingIntent,String tag,String title,String message) {
         // Creating a channel whose id already exists does not add a second channel, so doing this
         // on every message is harmless. The channel id ties the notification below to these light
         // and vibration settings.
@@ -110,7 +119,7 @@
                 .setContentIntent(pendingIntent)
                 .build();
 
-        notificationManager.notify(notificationId++, notification);
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
     }
 
     /**
@@ -161,13 +170,14 @@
                     // if type equals to profile , intent to user home
                     if (PROFILE_TYPE.equals(type)) {
 
+                        String tag = notificationTag(type, userId);
                         Intent intent = new Intent(context, UserHomeActivity.class);
                         intent.putExtra("user_id", userId);
-                        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same
-                        // activity and request code 0, so the extras just put are the ones
-                        // delivered on tap.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        showNotification(pendingIntent,username,dataMessage);
+                        // The request code comes from the tag, so FLAG_CANCEL_CURRENT replaces only
+                        // this sender's earlier PendingIntent for the activity; the extras just put
+                        // are the ones delivered on tap, and other senders' intents stay live.
+                        PendingIntent pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        showNotification(pendingIntent,tag,username,dataMessage);
 
                         // if type equals to private_chat , intent to chatActivity
                     } else if (PRIVATE_CHAT_TYPE.equals(type)) {
@@ -177,11 +187,12 @@
                         // tapped.
                         EventBus.getDefault().post(new RefreshFriendsEvent());
                         Log.d(TAG, "userId -> " + userId);
+                        String tag = notificationTag(type, userId);
                         Intent intent = new Intent(context, TextChatActivity.class);
                         intent.putExtra("user_id", userId);
                         intent.putExtra("username", username);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        showNotification(pendingIntent,username,dataMessage);
+                        PendingIntent pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        showNotification(pendingIntent,tag,username,dataMessage);
 
                     }
 
